In the case switch ability, each branch in `caseMap` can answer to only one value. When several values should lead to the same branch, a template author has to invent extra branch names and wire the same handling to each. Writing an array of values for a branch doesn't help: it is silently ignored and the switch goes to "default".

Let a branch accept an array of strings, matching when `caseValue` equals any of them. Existing maps whose single string values match must keep choosing the same branch, even when an array elsewhere repeats that value.

The ability turns `caseMap` around so that it can go from a value to a branch name. It walks `innerMap`, and for each entry whose value is a `String` it stores that value as the key in `swapMap` and the branch name as the result. Then `swapMap.get(caseValue)` gives the branch. Anything that isn't a `String` is passed over without a trace, and that includes an array.

That makes the relation strictly one value per branch. Branch names are the keys of a JSON object, so the same name can't usefully appear twice to collect a second value. Someone who wants "1" and "2" to end in the same place must write two names and attach the same handling to both. An array is the natural way to say this in JSON, and nothing about the inverted map stands in the way: several values can point to the same branch name. Only the type check on the value stops it.

I considered splitting a single string on a separator, but a value that contains that separator is a legitimate value today and would change meaning. Turning the map format round, with values as keys, would express many-to-one directly but would break every existing `caseMap`. Accepting an array next to the plain string leaves the current form as it is and gives meaning only to input that is skipped today. I test for `List` rather than a specific JSON array class, because fastjson's `JSONArray` is a `List` and a plain Java list placed in the map by code then works as well.

The part that needs care is overlap. Under the present rule, when two keys share a value, the one iterated last wins. If I simply handled arrays inside the same loop, a map with "a" set to "1" and "b" set to the array "1", "2" could switch from "a" to "b" for `caseValue` "1", depending on iteration order. Today that map always gives "a", since the array is ignored. So I fill `swapMap` from the arrays first and from the single strings afterwards, letting the strings overwrite. A value that matches a single string therefore gives exactly the branch it gives now. Between two arrays that share a value, the one iterated last wins, which is the same rule single strings already follow among themselves.

Take a `caseMap` of "a" set to the array "1", "2" and "b" set to "3". With `caseValue` "2", the present loop stores only "3" to "b", the lookup returns null, and the comment below the lookup says no match falls back to "default". With the new lines `swapMap` holds "1" to "a", "2" to "a" and "3" to "b", so the lookup returns "a". With `caseValue` "3" both give "b".

The smaller cases follow the existing conventions. Elements of an array that aren't strings, such as numbers, nulls or nested arrays, are skipped just as non-string values are skipped at the top level, so I don't introduce any conversion. An empty array adds nothing and its branch never matches. A null `caseValue` still finds nothing, because null is never stored as a key. A single string under an empty branch name keeps its entry even if an array repeats the value, so that case still ends in "default" as the comment there describes.

Two loops would crowd the method, so I move the inversion into a private static helper called `invertCaseMap` and carry the explanation of the rules with it, extended for arrays. The class description at the top also needs to say what a branch value may be. `Factory` stays as it is, which matters because the registry creates one with no arguments when it registers the ability. The one effect on existing templates is that a map already holding an array, which does nothing today, starts to match on it; that is precisely the behaviour wanted.

A test should pin down that each string in an array selects its branch, that a value in neither form goes to "default", and that a non-string element is ignored without disturbing its neighbours. The most valuable case is the overlap: "a" set to "1" with "b" set to an array containing "1" must give "a", and it should be run with the two entries in both orders on an ordered map, since a single order could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Picks a named callback branch from a value. It looks up caseValue among the values of the
- * caseMap object and fires callback.a with the matching key, or with "default" when nothing
- * matches or caseMap is missing. The payload of either branch carries extParams when given. After
- * firing it returns g, while the early exit for empty params returns h without calling back.
+ * caseMap object, each a String or a list of Strings, and fires callback.a with the matching key,
+ * or with "default" when nothing matches or caseMap is missing. The payload of either branch
+ * carries extParams when given. After firing it returns g, while the early exit for empty params
+ * returns h without calling back.
  */
 package com.briretec.dinamicX.bridge;
 
@@ -18,6 +19,7 @@
 import com.taobao.android.abilitykit.s;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaseSwitchAbility extends l {
@@ -36,16 +38,9 @@
         JSONObject caseObj = abilityParams.a("caseMap");
         if (caseObj != null && caseObj.getInnerMap() != null) {
             Map<String, Object> innerMap = caseObj.getInnerMap();
-            // The map is inverted so the lookup goes from value to key. Only String values are
-            // kept, and when two keys share a value, the key iterated last wins. Example: caseMap
-            // {"a":"1","b":"2"} with caseValue "2" gives branch "b".
-            Map<String, String> swapMap = new HashMap<>();
-            for(Map.Entry<String, Object> item : innerMap.entrySet()) {
-                Object val = item.getValue();
-                if (val instanceof String) {
-                    swapMap.put((String)val, item.getKey());
-                }
-            }
+            // Example: caseMap {"a":["1","2"],"b":"3"} gives branch "a" for caseValue "2" and
+            // branch "b" for caseValue "3".
+            Map<String, String> swapMap = invertCaseMap(innerMap);
             String caseValStr = swapMap.get(caseValue);
             // Null caseValue, no match, and a match on an empty key all fall back to "default".
             // For example, caseMap {"":"x"} with caseValue "x" yields "default".
@@ -60,6 +55,31 @@
         return new com.taobao.android.abilitykit.g();
     }
 
+    // The map is inverted so the lookup goes from value to key. A key may hold one String or a
+    // list of Strings; any other value or list element is skipped. When two keys share a value, a
+    // single String beats a list, and otherwise the key iterated last wins.
+    private static Map<String, String> invertCaseMap(Map<String, Object> innerMap) {
+        Map<String, String> swapMap = new HashMap<>();
+        for(Map.Entry<String, Object> item : innerMap.entrySet()) {
+            Object val = item.getValue();
+            if (val instanceof List) {
+                for(Object listed : (List<?>)val) {
+                    if (listed instanceof String) {
+                        swapMap.put((String)listed, item.getKey());
+                    }
+                }
+            }
+        }
+        // Single values go in second so that they overwrite the same value taken from a list.
+        for(Map.Entry<String, Object> item : innerMap.entrySet()) {
+            Object val = item.getValue();
+            if (val instanceof String) {
+                swapMap.put((String)val, item.getKey());
+            }
+        }
+        return swapMap;
+    }
+
     public static class Factory implements s {
         @Override
         public l b(Object param) {
